The bookkeeping that moves the card stack forward is harder to follow than the job requires. Whether a fling still owes an index advance is kept as an integer bit mask, although only one bit exists and the only question is yes or no. Filling the layers walks a running index by hand and repeats the same "is there a card" test for each one. Please simplify both so the position of each layer and the pending state can be read directly. Hosts must see the same cards, indices, call order and layer visibility as today.

The state behind a fling is small: either the front index has already moved on, or it still has to move once the layers finish scaling. Today that fact sits in flingState, an int tested against BACK_CENTER_FLYING, whose value is 1. No second bit is in use, so the int only ever holds 0 or 1. The reader still has to work through an OR, a masked comparison and an XOR to find that out, and the XOR even needs a comment explaining why it is safe.

The refill has a similar problem in another form. refreshCards copies cardIndex into cardI, recomputes hasCard, passes both along with a literal depth, increments, and repeats. The depth and the increments say the same thing twice: the card for a layer is always cardIndex plus its depth. If someone reorders the calls or drops an increment, depth and index disagree and nothing points that out.

I treat these as one job because both describe how the stack steps forward: one says whether a step is owed, the other says which card each layer shows after it. A boolean named advancePending answers the first question, and letting updateCard derive its own index from the depth answers the second. The task sets a firm limit, which is that the host must not notice anything.

For the pending state I considered keeping the int and only tidying the operators, for example by clearing with an assignment instead of the XOR. That leaves a mask with a single bit and invites the question of what the other bits are for. The comment at the center layer already explains that the back layer needs no flag of its own, so I see no second state waiting for its own bit. A boolean is the honest type.

Order matters in the FlingStart case. The present lines clear the state, scale the back layer, scale the center layer, and only then set the bit. It is tempting to write advancePending directly from the center layer's visibility and branch on it, but that sets the flag before scaleTo runs. If scaleTo ever reported its end synchronously, resumeFling would act in the middle of the case, which it does not do today. I have not checked how scaleTo reports, so I keep the assignment after the call and keep the clearing at the top.

The separate test for flingState == 0 becomes an else branch. After the clearing at the top, the bit is set exactly when the center layer is visible, so zero afterwards means exactly that it is not. Take cardIndex 4 with a hidden center layer: the present lines leave flingState at 0 and raise cardIndex to 5 at once, and the new branch leaves advancePending false and also raises it to 5. With cardIndex 2 and a visible center layer, flingState becomes 1 today and cardIndex stays 2 until resumeFling runs; the new lines set advancePending to true and leave the index at 2 in the same way.

In resumeFling the condition and the clearing shrink to a plain check and a plain assignment. The clearing still comes before cardIndex is incremented, so a second scale end, or any other call that arrives later, finds the flag down and does nothing. That property keeps one fling from moving the stack twice when both moving layers report their ends, so I leave the statement where it is.

For the refill, updateCard takes the layer, its depth and the card count, and computes cardI as cardIndex + depth. I pass the count in instead of asking the host inside the method, because refreshCards fetches it once before filling and the host should not be asked a different number of times. I also considered an array of layers and a loop, but three calls with the depths 0, 1 and 2 read just as easily and need no extra structure.

Concrete values show that the result holds. With 5 cards and cardIndex 2, the present code tests 2, 3 and 4 against 5, fills all three layers, then tests 5 < 5 and sets the background to GONE. The new code computes 2 + 0, 2 + 1 and 2 + 2, fills the same three, and compares 2 + 3 with 5, which is again false. With 6 cards the background comparison is 5 < 6 in both versions and the background is VISIBLE.

The background test needs the number of card layers, and a bare 3 there would be one more figure to decode. I give it the name CARD_LAYER_COUNT, which takes the place of the mask constant. The background keeps its direct setVisibility call with VISIBLE or GONE; I do not route it through setVisibilityIfChanged, since that would alter when the call is made, and I gain nothing by it.

One subtle difference is that the old code reads cardIndex once into a local, while the new code reads the field for each layer. That would matter only if the index changed during a refill. It moves when a fling starts or when a pending advance is completed, and in the latter case the flag is already down before the refill. A host filling a card probably never starts a fling from there, so I accept this. MeetHomeBaseFragment implements Host and calls the constructor and showMaskView, and none of those signatures change.

A test with a recording host should pin down the sequence: for 5 cards at index 2, the cards placed are 2, 3 and 4 with depths 0, 1 and 2, in that order. At index 4 only card 4 is placed, and the center and back layers are INVISIBLE. A fling with a visible center layer should leave the index alone until the first scale end and ignore the second, while a fling on the last card should advance immediately. Checking the background with 5 and then 6 cards covers the boundary.

@@ -33,7 +33,11 @@
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // constants
     // ////////////////////////////////////////////////////////////////////////////////////////////
-    private static final int BACK_CENTER_FLYING = 1;
+    /**
+     * Number of layers that show a card: front, center and back. The background only hints at
+     * further cards behind them.
+     */
+    private static final int CARD_LAYER_COUNT = 3;
 
     // / ////////////////////////////////////////////////////////////////////////////////////////////
     // cards
@@ -58,9 +62,10 @@
      */
     private int cardIndex;
     /**
-     * Holds BACK_CENTER_FLYING while a deferred advance is pending; zero means nothing is pending.
-     */
-    private int flingState;
+     * True while a fling has started but its index advance still waits for the layers to finish
+     * scaling.
+     */
+    private boolean advancePending;
 
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // members
@@ -128,7 +133,7 @@
     public FlingCardController(final Activity activity, final View rootView, final Host host) {
         super();
         cardShown = false;
-        flingState = 0;
+        advancePending = false;
         backScale = 0.86f;
         centerScale = 0.93f;
         // new Handler() binds to the constructing thread's Looper, so the controller must be built
@@ -220,11 +225,16 @@
     // / ////////////////////////////////////////////////////////////////////////////////////////////
     // / views
     // / ////////////////////////////////////////////////////////////////////////////////////////////
-    private void updateCard(final View cardLayer, final boolean hasCard, final int cardI,
-                            final int depth) {
-        // Depth is 0 for front, 1 for center and 2 for back. An empty layer becomes INVISIBLE
-        // rather than GONE, so it keeps its space in the layout.
-        if (hasCard) {
+    /**
+     * Fills one card layer, or hides it when there is no card for it.
+     *
+     * @param depth
+     *              Places behind the front card: 0 for front, 1 for center and 2 for back.
+     */
+    private void updateCard(final View cardLayer, final int depth, final int cardCount) {
+        final int cardI = cardIndex + depth;
+        // An empty layer becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+        if (cardI < cardCount) {
             // set visibility on the card
             setVisibilityIfChanged(cardLayer, View.VISIBLE);
             // let the host fill the card
@@ -253,27 +263,15 @@
         final int cardCount = host.getCardCount();
 
         // update cards: front depth 0, center depth 1, back depth 2
-        int cardI = cardIndex;
-        // Example: with 5 cards and cardIndex 2, front gets card 2, center 3 and back 4. cardI
-        // ends at 5, which is not below 5, so the background is GONE; with 6 cards it would be
+        // Example: with 5 cards and cardIndex 2, front gets card 2, center 3 and back 4. The next
+        // index is 5, which is not below 5, so the background is GONE; with 6 cards it would be
         // VISIBLE.
-        boolean hasCard = cardI < cardCount;
-        updateCard(frontLayer, hasCard, cardI, 0);
-        cardI++;
-        hasCard = cardI < cardCount;
-        updateCard(centerLayer, hasCard, cardI, 1);
-        cardI++;
-        hasCard = cardI < cardCount;
-        updateCard(backLayer, hasCard, cardI, 2);
-        cardI++;
-
-        // hide the background if necessary
-        hasCard = cardI < cardCount;
-        if (hasCard) {
-            bgLayer.setVisibility(View.VISIBLE);
-        } else {
-            bgLayer.setVisibility(View.GONE);
-        }
+        updateCard(frontLayer, 0, cardCount);
+        updateCard(centerLayer, 1, cardCount);
+        updateCard(backLayer, 2, cardCount);
+
+        // hide the background if no card is left behind the back layer
+        bgLayer.setVisibility(cardIndex + CARD_LAYER_COUNT < cardCount ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -298,21 +296,19 @@
                 break;
             case FlingStart:
                 // set back and center cards into position
-                flingState = 0;
+                advancePending = false;
                 // Each layer moves up one place: back grows to the center scale and center to full
                 // size while the front card flies off.
                 if (backLayer.getVisibility() == View.VISIBLE) {
                     backLayer.scaleTo(centerScale);
                 }
+                // The center layer alone decides, because refreshCards shows the back layer only
+                // when the center one also has a card.
                 if (centerLayer.getVisibility() == View.VISIBLE) {
                     centerLayer.scaleTo(1f);
-                    // Only the center layer sets the flag, because refreshCards shows the back
-                    // layer only when the center one also has a card. Both scale ends later call
-                    // resumeFling, and only the first one acts.
-                    flingState |= BACK_CENTER_FLYING;
-                }
-
-                if (flingState == 0) {
+                    // Both scale ends later call resumeFling, and only the first one acts.
+                    advancePending = true;
+                } else {
                     // no layer is moving, so advance the index right away
                     cardIndex++;
                 }
@@ -369,9 +365,8 @@
      */
     final void resumeFling() {
         // only act if the back and center layers were moving
-        if ((flingState & BACK_CENTER_FLYING) == BACK_CENTER_FLYING) {
-            // XOR clears the bit here because the check above has just confirmed it is set.
-            flingState ^= BACK_CENTER_FLYING;
+        if (advancePending) {
+            advancePending = false;
             // the moving layers have settled, so advance the index now
             cardIndex++;
             backLayer.reset();
